The side-menu adapter's getView does several jobs at once. It inflates rows, looks up their views, binds the option and wires the tap. It also holds a first-time flag that is set and never read. On top of that it builds a new click listener on every bind, only so the listener captures the current option.

I'd like the adapter split into clearly separate steps. Each row should be wired for taps once, when it is created, and each bind should only show the option. What a tap does must stay exactly the same: the reported name and id, the selected state, the log line, and doing nothing when no listener is set.

Right now getView does everything in one method. It gets a LayoutInflater and reads the option for the position. If there is no recycled view, it inflates one, finds the three child views and stores them in a ViewHolder tag. It then sets the background colour, text and icon. Next comes a block that checks isFirstTime and only ever sets it to false. Last, it creates a new anonymous View.OnClickListener that captures the final local option, and sets it on holder.btnMenuback.

The isFirstTime flag is dead weight. It starts true and is cleared on the first bind, and the only thing in the class that reads it is the check that clears it. The only effect is that a reader wonders what first-time behaviour it once controlled. It can go with no effect on behaviour.

The listener is the more interesting awkwardness. A new listener is allocated on every bind because the anonymous class closes over the option for that position. The comment above it says so and explains that this keeps the captured option in step with what the row shows. That is correct, but it is a roundabout way to get there. The holder already follows a recycled row from position to position, so it is the natural place to keep the row's current option.

If the holder carries a reference to the option it shows, the row can be wired once, when it is inflated. That listener reads holder.option at tap time instead of a value captured at bind time.

I want getView reduced to its skeleton: read the option, inflate or reuse, bind, return. The view lookups and the one-time listener move into a createHolder(View) helper, called only in the inflation branch. The per-bind work moves into bindHolder(ViewHolder, MenuOptions). That method sets holder.option first and then resets the background, text and icon exactly as before. The tap handling moves into onOptionTapped(RelativeLayout, MenuOptions), which keeps the existing null check on menuOptionSelectedCallback. The listener in createHolder is a thin anonymous class that forwards the tapped view and holder.option to it. To capture the holder, the local in createHolder is declared final, in keeping with the anonymous-class style the file already uses.

The code itself suggests another route: keep the per-bind listener and only pull its body into a method. That removes some nesting but keeps the allocation on every scroll. The comment defending it would also have to stay. A third route is to drop the row listener and rely on the list's item-click callback. That would change which view gets setSelected(true) and where the callback fires from, so the behaviour would not stay the same. Storing the option on the holder keeps the same view, the same callback, the same arguments and the same log call.

One thing I keep on purpose is the order in getView. The option is still read from menuOptions before anything is inflated. An out-of-range position therefore fails the same way, before any inflation happens. The local loses its final modifier because nothing closes over it any more.

The LayoutInflater is now fetched inline in the inflation branch, not on every call. That falls out of moving the inflation into its own branch and is not the aim here.

Edge cases. A row is always bound before getView returns it, so holder.option is set before any tap can reach the listener. When a row is recycled, bindHolder overwrites holder.option before the row is shown again. The already-attached listener then reports the new option, which is the guarantee the old per-bind listener gave. If setListener has not been called, or was given null, onOptionTapped returns without calling setSelected, as the current inner if does. I move the comment explaining that into the new method unchanged.

Take two options, Home with id 1 and Settings with id 2. Row A is inflated for position 0, scrolled away and recycled for position 1. Today the second bind replaces A's listener with one capturing Settings, so a tap calls onMenuOptionSelected("Settings", 2) and logs "Settings". With the new lines, A keeps the listener it got at inflation. The second bind sets holder.option to Settings, so the same tap reads Settings and calls onMenuOptionSelected("Settings", 2) with the same log line. With no listener registered, a tap on A leaves it unselected and calls nothing, both before and after.

Other things that need updating. The header comment says getView attaches a fresh click listener on each bind. The comment above the listener says a new one is set on every bind. Both become false, so I rewrite them to say the listener is attached once and reads the holder's current option. ViewHolder gains a public option field next to its three view fields. It is a package-private static nested class and is probably used only by this adapter, so that addition should be safe. The public surface does not change: the constructor, getCount, getItem, getItemId, getView, setListener and OnMenuOptionSelectedListener all keep their signatures.

The isFirstTime block is removed. The click-listener block leaves getView and reappears in createHolder and onOptionTapped. I keep the file's tab indentation, brace placement and the unspaced if( in the moved code.

A test should cover recycling. Call getView for position 0 with a null convertView. Call it again for position 1, passing the returned view back in. Then perform a click on the menu_parent_layout child and assert the listener received the second option's name and id, and that the view is selected. A second test should click with no listener set and assert the row stays unselected. A third could check that the same listener instance stays attached across rebinds, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows side-menu options as rows with a name and an icon, and reports a tapped option's name and
  * id to the listener registered with setListener. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag. On each bind it resets the row background, text and icon. It
- * also attaches a fresh click listener that captures that position's option.
+ * ViewHolder kept in the row's tag. A row's click listener is attached once, when the row is
+ * inflated, and reads the option its holder currently shows. On each bind the holder is pointed
+ * at its new option and the row background, text and icon are reset.
  */
 package com.norroria.adapter;
 
@@ -27,7 +28,6 @@
 
 	private ArrayList<MenuOptions> menuOptions;
 	
-	private boolean isFirstTime = true;
 	private OnMenuOptionSelectedListener menuOptionSelectedCallback;
 
 	public MenuOptionAdapter(Context context, ArrayList<MenuOptions> menuOptions) {
@@ -58,53 +58,56 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		final MenuOptions option = menuOptions.get(i);
+		MenuOptions option = menuOptions.get(i);
 
 		ViewHolder holder;
 		if (view == null) {
-			view = inflater.inflate(R.layout.menu_option_list_item, viewGroup, false);
-
-			holder = new ViewHolder();
-			holder.btnMenuOption = (TextView) view.findViewById(R.id.btnMenuOption);
-			holder.btnMenuimage = (ImageView) view.findViewById(R.id.btnMenuImage);
-			holder.btnMenuback =(RelativeLayout) view.findViewById(R.id.menu_parent_layout);
+			view = LayoutInflater.from(context).inflate(R.layout.menu_option_list_item, viewGroup, false);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		bindHolder(holder, option);
+		return view;
+	}
+
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.btnMenuOption = (TextView) row.findViewById(R.id.btnMenuOption);
+		holder.btnMenuimage = (ImageView) row.findViewById(R.id.btnMenuImage);
+		holder.btnMenuback =(RelativeLayout) row.findViewById(R.id.menu_parent_layout);
+		// The listener is attached once per row. It reads the holder's current option at tap time,
+		// so after recycling it reports the option the row shows now, not the one it was built for.
+		holder.btnMenuback.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onOptionTapped((RelativeLayout) v, holder.option);
+			}
+		});
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, MenuOptions option) {
+		holder.option = option;
 		// The background is reset to the light colour on every bind, so a recycled row does not
 		// carry over the look of the row it showed before.
 		holder.btnMenuback.setBackgroundColor(context.getResources().getColor(R.color.sideMenuOptionLight));
-		 
-		 
 		holder.btnMenuOption.setText(option.getName());
 		holder.btnMenuimage.setImageResource(option.getImg_resid());
-		
-		if (isFirstTime) {
-			isFirstTime = false;
+	}
+
+	private void onOptionTapped(RelativeLayout row, MenuOptions option) {
+		// Before setListener is called, or after it is given null, a tap does nothing, not
+		// even mark the row selected.
+		if(menuOptionSelectedCallback != null) {
+			row.setSelected(true);
+
+			menuOptionSelectedCallback.onMenuOptionSelected(option.getName(), option.getId());
+
+			Log.e("Drawer selected is", "" +option.getName());
 		}
-
-		// A new listener is set on each bind, replacing the one from the row's previous position.
-		// The captured option therefore always matches what the row currently shows.
-		holder.btnMenuback.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Before setListener is called, or after it is given null, a tap does nothing, not
-				// even mark the row selected.
-				if(menuOptionSelectedCallback != null) {
-					((RelativeLayout)v).setSelected(true);
-					
-					menuOptionSelectedCallback.onMenuOptionSelected(option.getName(), option.getId());
-					
-					Log.e("Drawer selected is", "" +option.getName());
-				}
-				
-			}
-		});
-		
-		return view;
 	}
 
 	public void setListener(OnMenuOptionSelectedListener menuOptionSelectedCallback) {
@@ -115,5 +118,6 @@
 		public TextView btnMenuOption ;
 		public ImageView btnMenuimage ;
 		public RelativeLayout btnMenuback;
+		public MenuOptions option;
 	}
 }
